Signed requests always carry the device's own time, so on a phone or test machine whose clock is wrong, both the Date header and the signature built from it are wrong too. A server that compares that date with its own clock will probably refuse such requests, and callers can do nothing about it. Let callers pass the Date header value of a server response to syncClock, so that later requests are dated by the server's clock, and go back to device time with resetClock. An unreadable date must fail and leave the current alignment alone. Callers that use neither must see no difference.

The date that goes into a signed request comes from new Date().toGMTString(), which is simply whatever the device believes the time to be. As the comment above it says, the same string serves in the signed content and in the Date header. A wrong device clock therefore spoils both at once, and the caller cannot repair it afterwards: replacing the header alone would leave it disagreeing with the string that was signed.

Whether the receiving server enforces a time window still has to be checked on its side, but putting a date into signed content is probably done for exactly that purpose. Test devices are a likely place for drifting or deliberately altered clocks, so it is worth having a correction at the point where the date is made.

The information needed is cheap to get. An HTTP response normally has its own Date header, written by the server's clock. If the caller hands that value over, I can keep the difference between server time and device time and add it whenever a request is dated. I store the difference, not the server time itself, because the difference stays useful as time passes, while a stored instant would be stale by the next request.

The obvious alternative is to let each caller pass a Date to the header builder. That would work, but every caller would then have to hold the offset and do the same arithmetic, and forgetting it in one place would bring the problem back. Another option is to count elapsed time from System.nanoTime() after a sync, which would survive somebody changing the device clock later. I decide against it because that counter may stand still while a device sleeps, which would introduce a new drift. With the plain offset, a device clock changed after syncing needs another sync, and the comment on the method says so.

Take a device that reads 12:10:00 GMT on 1 March 2024 while the server says "Fri, 01 Mar 2024 12:00:00 GMT". Today a request made five seconds later is dated "1 Mar 2024 12:10:05 GMT", ten minutes ahead. With the new behaviour, syncClock stores an offset of -600000 milliseconds, and the same request is dated "1 Mar 2024 12:00:05 GMT". Without any call to syncClock the offset is zero, and new Date(System.currentTimeMillis() + 0) is the same instant that new Date() gives, so existing callers keep the date they get now. The output format stays toGMTString(), since the server may rely on it.

Parsing needs some care. The pattern uses Locale.US, because month and weekday names in the header are English whatever language the device is set to. I also turn lenient parsing off: otherwise a day such as 32 January would quietly roll into February and produce a plausible but wrong offset. A value like "2024-03-01" does not match the pattern, so it ends in a RuntimeException carrying the parser's message. The assignment happens only after parsing succeeds, so a failed call leaves the earlier offset in force. A null value fails too, with a NullPointerException, and likewise changes nothing; a caller whose response lacks the header should just not call.

The result is not exact, and it need not be. The header has whole-second resolution and the response takes some time to arrive, so the corrected date can lag the server by about a second plus that delay. For a clock that is minutes or hours off, that is a large improvement. The method should be called with a fresh response, because an old or cached Date value would be mistaken for clock error.

Requests may be signed on one thread while a response is handled on another, so the offset is a volatile long: the write is seen by other threads and is never read half-done. A single signing reads it once, before the string is made, so header and signature cannot end up with different corrections. The new methods have no PatchProxy check like the one at the top of sign, since the numbers there are probably assigned by tooling and I should not make one up.

A test should sync with a date well away from the present, build headers, and check that the Date header lies within a few seconds of it. It should then pass an unparseable value, expect the exception, and confirm that the earlier correction still applies. Finally it should call resetClock and see the date return to device time. Since the offset is static, each test has to reset it when it finishes, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Builds Date and Authorization headers for an HTTP request by signing the method, URL path and
  * current date with HMAC-SHA1. getAuthHeaders assembles the content and calls sign, which returns
- * the Base64 digest.
+ * the Base64 digest. The date follows the device clock unless syncClock has aligned it with the
+ * clock of the server.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
 
@@ -10,8 +11,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -21,6 +25,12 @@
 
 public class RequestSigner {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// The form in which servers send the Date header of a response.
+	private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Server time minus device time in milliseconds, zero while the device clock is trusted.
+	private static volatile long clockOffsetMillis = 0L;
 
 	static {
 		com.meituan.android.paladin.b.a("05f8233f55ee3ee1a5a2e47ef56139f9");
@@ -34,8 +44,9 @@
 		try {
 			Map<String,String> headers = new HashMap<>();
 
-			// The same string is used in the signed content and in the Date header.
-			String strDate = new Date().toGMTString();
+			// The same string is used in the signed content and in the Date header. It is device
+			// time, corrected by the offset that syncClock has measured.
+			String strDate = new Date(System.currentTimeMillis() + clockOffsetMillis).toGMTString();
 
 			String path = new URL(url).getPath();
 
@@ -52,6 +63,33 @@
 			// A malformed URL is rethrown unchecked, carrying only its message.
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Aligns the date of all later requests with the clock of the server. Call it again if the
+	 * device clock is changed afterwards.
+	 *
+	 * @param serverDate the Date header of a response that has just arrived, for example
+	 *                   "Fri, 01 Mar 2024 12:00:00 GMT"
+	 * @throws RuntimeException if the value is not such a date; the previous alignment then stays
+	 */
+	public static void syncClock(String serverDate) {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		// An impossible day must fail, not roll over into the next month.
+		format.setLenient(false);
+		try {
+			long serverMillis = format.parse(serverDate).getTime();
+			clockOffsetMillis = serverMillis - System.currentTimeMillis();
+		} catch (ParseException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the alignment made by syncClock, so that later requests carry plain device time.
+	 */
+	public static void resetClock() {
+		clockOffsetMillis = 0L;
 	}
 
 	public static String sign(String secret, String content) {
